On wide windows the about page scrolls its two columns as one block, so when one column is taller than the other, scrolling to the end of the taller one can carry the shorter one off the screen and leave half the page empty. The page also ignores scrolling over the empty margins beside the width-capped content, in both layouts.

Keep the shorter column in view while the taller one scrolls. A column too tall for the window must still be readable to its end. Scrolling should work anywhere on the page. Widths, padding and the switch point stay as they are.

The wide layout puts both columns in a Row, and that Row carries `verticalScroll(scrollState)`. Everything inside it moves by the same distance, so the two columns leave the screen together, whatever their heights. If the groups are long and the brand card is short, the reader ends up with groups on the right and nothing on the left.

A worked example shows this. I take a density of 1, a window 700 pixels high, a brand card 300 pixels high and a groups column 1200 pixels high. The vertical padding is 8 on each side, so the content is 1216 pixels high and the scroll range ends at 516. At that position the card's top sits at 8 minus 516, which is -508, and its bottom sits at -208. The card is completely gone.

The second problem comes from the same modifier chain. The Row is capped at 1100 dp and the scroll modifier comes after the cap, so the scrollable area is only as wide as the Row. In a window 1600 dp wide, that leaves 250 dp on each side where a wheel or a drag does nothing. The single-column layout has the same order of modifiers with a cap of 640 dp, so a window 800 dp wide has 80 dp of dead margin on each side.

The obvious way to keep the card visible is to give each column its own `verticalScroll`. I decide against it. The page would then have two scroll positions, and a wheel turned over a card that already fits would move nothing, which adds a new dead area while I am trying to remove the old ones. The single `scrollState` remembered before the branch is a good property, and I want to keep it.

Instead, the full-size Box becomes the scroll container, and each column in the Row is moved down by just enough to stay in view. Both branches already wrap their content in the same full-size Box with the same alignment, so one Box can go around the `if` and serve both. The width caps stay on the Row and the Column inside it. This makes the margins scroll in both layouts with no extra gesture handling.

The movement needs one rule. For a column, I take its height plus the padding above and below it, and subtract the viewport height. If the result is positive, that is the part of the column that has to be scrolled through before its end is on screen. The column scrolls normally over that distance and then moves down by whatever scroll is left. The offset is therefore the scroll position minus the hidden height, never below zero.

In the first example, the card's outer height is 316, so nothing is hidden and its offset equals the scroll position. At 516 its top is at 8 plus 516 minus 516, which is 8, exactly where it started. The groups column has an outer height of 1216 and a hidden height of 516, so its offset is still zero at the very end of the range. It scrolls just as it does now.

A short window is the case where plain pinning goes wrong, because a card taller than the window would never show its lower part. With a card of 900 pixels in the same 700-pixel window, the hidden height is 216. At a scroll position of 100 the card has no offset and moves with the page. At 516 its offset is 300, so its top is at -208 and its bottom at 692, which leaves the usual 8 pixels below it. The whole card can be read, and it then stays where its end is visible.

I apply the rule to both columns and not only to the brand card. I do not want the layout to assume which side is shorter, because that probably depends on font scale and on what the groups contain. The tallest column's hidden height equals the whole scroll range, so its offset is always zero. No comparison between the two columns is needed, and a column cannot be pushed past the bottom padding of the Row.

The viewport height comes from `constraints.maxHeight` in the BoxWithConstraintsScope. The scrolling Box fills that space, so the two values agree, and both are in pixels, as `scrollState.value` is. The padding has to be converted to pixels with the same rounding that the padding modifier uses, so I give the 8 dp one local name and pass it both to the Row's padding and to the new modifier. If those two values drifted apart, the tallest column would start moving just before the end.

The scroll position should be read only while the column is being placed. A layout modifier allows that: it measures the column once, reports the unchanged size to the Row, and reads `scrollState.value` inside the placement block. Scrolling then causes placement only, with no recomposition and no new measurement. Reading the value in the composable body would recompose the page at every scroll step.

Moving the scroll outward also makes `fillMaxHeight` pointless on the Row and the narrow Column. Inside a vertically scrolling parent their maximum height is unbounded, so the modifier has nothing to fill. The Box keeps the viewport height as its minimum, and its content is aligned to the top centre, so a short page still starts at the top. I drop both calls and the import that goes with them. The comment saying that scrolling is applied to the Row also becomes false and needs new wording.

One visible side effect is that the scroll container's clipping and any overscroll effect now span the full page width and not just the capped content. That is the right result for a page that scrolls everywhere. The single column has nothing beside it to pin, so there only the scrollable area changes.

The arithmetic belongs in a small function with plain Int parameters, so a unit test can cover it without a UI. The test should pin down 516 for a fitting column of outer height 316 at scroll 516, zero for outer height 1216 at the same position, and 0 and then 300 for outer height 916 at scroll 100 and 516, all with a viewport of 700. A UI test should check that the shorter column is still displayed at the end of the range in a wide window, and that a scroll starting in the margin moves the page in both layouts.

@@ -5,9 +5,13 @@
  * fills those the switch needs, leaving the rest null. invoke builds the chosen lambda and calls
  * it with the caller's argument, composer and changed flags. The layout body reuses the groups
  * body of the same instance.
+ *
+ * In its wide form the layout scrolls as one page but keeps the shorter of its two columns in
+ * view. keepInView and pinnedOffset at the end of this file do that.
  */
 package moe.jalnono.app.ui.setting
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -15,7 +19,6 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,6 +29,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import moe.jalnono.app.api.server.dto.VersionInfo
 import moe.jalnono.app.widget.PageLoadingState
@@ -105,29 +110,45 @@
 
     /**
      * The switch point is 840 dp of available width: at 900 dp the page shows two equal columns
-     * capped at 1100 dp, and at 600 dp it shows one column capped at 640 dp. One scroll state is
-     * remembered before the branch and used by whichever layout is chosen.
+     * capped at 1100 dp, and at 600 dp it shows one column capped at 640 dp.
+     *
+     * One scroll state is remembered for the page and used by whichever layout is chosen. It
+     * belongs to the box that fills the page, not to the capped content inside it, so scrolling
+     * also works over the empty margins.
+     *
+     * In the two-column layout the shorter column stays in view while the taller one scrolls. A
+     * column that is taller than the page scrolls to its own end first and stays there.
      */
     private fun layoutContent(): @Composable BoxWithConstraintsScope.() -> Unit = {
         val isWide = maxWidth >= 840.dp
         val scrollState = rememberScrollState()
         val sections = sectionsContent()
-        val centerAlignment = Alignment.TopCenter
-        if (isWide) {
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = centerAlignment) {
-                // Scrolling is applied to the Row, so both columns scroll together.
+        // The scrolling box fills the page, so the page's height limit in pixels is also the
+        // height of the visible part of the content.
+        val viewportHeight = constraints.maxHeight
+        // Used for the Row's padding and for keepInView, which have to agree.
+        val edgePadding = 8.dp
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState),
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            if (isWide) {
+                // Both columns get the same keepInView rule. It never moves the taller one, so
+                // the layout does not need to know which column that is.
                 Row(
                     modifier = Modifier
                         .widthIn(max = 1100.dp)
-                        .fillMaxHeight()
-                        .verticalScroll(scrollState)
-                        .padding(horizontal = 24.dp, vertical = 8.dp),
+                        .padding(horizontal = 24.dp, vertical = edgePadding),
                     horizontalArrangement = Arrangement.spacedBy(20.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
                     // ── Left column: brand card ──
                     Column(
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier
+                            .weight(1f)
+                            .keepInView(scrollState, viewportHeight, edgePadding),
                         horizontalAlignment = Alignment.Start,
                     ) {
                         BrandCard()
@@ -135,7 +156,9 @@
 
                     // ── Right column: groups + disclaimer ──
                     Column(
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier
+                            .weight(1f)
+                            .keepInView(scrollState, viewportHeight, edgePadding),
                         horizontalAlignment = Alignment.Start,
                     ) {
                         // The groups lambda runs with this Column as its ColumnScope receiver.
@@ -143,14 +166,9 @@
                         Spacer(modifier = Modifier.height(16.dp))
                     }
                 }
-            }
-        } else {
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = centerAlignment) {
+            } else {
                 Column(
-                    modifier = Modifier
-                        .widthIn(max = 640.dp)
-                        .fillMaxHeight()
-                        .verticalScroll(scrollState),
+                    modifier = Modifier.widthIn(max = 640.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
                     // In the narrow layout the brand card sits directly above the groups in the
@@ -197,3 +215,38 @@
 // The group content lambdas are compiled function objects, so they can stand in for composable lambdas.
 @Suppress("UNCHECKED_CAST")
 private fun Any.asGroupContent(): @Composable ColumnScope.() -> Unit = this as @Composable ColumnScope.() -> Unit
+
+/**
+ * Keeps a column of a scrolling row in view by moving it down as the page scrolls. The column
+ * keeps its measured size, so the row is laid out as if the column had not moved.
+ *
+ * viewportHeight is the height of the visible part of the page in pixels. margin is the padding
+ * between the columns and the top and bottom of the scrolled content.
+ */
+private fun Modifier.keepInView(
+    scrollState: ScrollState,
+    viewportHeight: Int,
+    margin: Dp,
+): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val outerHeight = placeable.height + 2 * margin.roundToPx()
+    layout(placeable.width, placeable.height) {
+        // The scroll position is read only during placement, so scrolling neither recomposes
+        // nor measures the column again.
+        val offset = pinnedOffset(scrollState.value, outerHeight, viewportHeight)
+        placeable.placeRelative(0, offset)
+    }
+}
+
+/**
+ * Returns how far down a column has to move to stay in view. All values are in pixels, and
+ * outerHeight is the column's height including the margins above and below it.
+ *
+ * In a viewport of 700, a column of 316 fits and follows the scroll position from the start. A
+ * column of 916 scrolls normally for 216, until its end is visible, and follows from there. For
+ * the tallest column that distance is the whole scroll range, so its result is always 0.
+ */
+internal fun pinnedOffset(scroll: Int, outerHeight: Int, viewportHeight: Int): Int {
+    val hiddenHeight = (outerHeight - viewportHeight).coerceAtLeast(0)
+    return (scroll - hiddenHeight).coerceAtLeast(0)
+}
